Entity settings are only looked at when a handler reaches an entity, so configuration mistakes surface mid-run. A "task_temp_key" explicitly set to null crashes template migration, although every other optional key treats null as absent. A fractional shift such as 1.5 is silently cut to 1. A "pk" that is not "Table:Column" only breaks once that entity's records are paged through, possibly after its parents were already migrated. A null task_temp_key should mean no shift. A malformed pk or task_temp_key should be rejected when the entity tree is built, naming the entity.

The form wraps one entity's JSON configuration and builds the sub-entity tree in its constructor. Apart from "sub_entities" and `getEntityName`, which the constructor calls only to name a parent for its sub-entities, it reads nothing until someone asks. Every configuration getter goes back to the JSONObject each time. That is why malformed settings stay hidden until the handler that needs them runs, and by then the run is well under way.

The sharpest case is `getTaskTempKeyValue`. It tests `config.has("task_temp_key")` and then calls `getLong`. `has` is true for a key whose value is JSON null, so `"task_temp_key": null` goes to `getLong`, which throws a JSONException. The other optional accessors, `getPrimaryKeyDefinition` and `getApiFramework`, use `optString` with a default, and that returns the default for JSON null. Someone who writes null to mean "no shift" gets the right result everywhere except here, where TaskTemplateMigrationHandler crashes when it calls the getter.

The same getter has a quieter flaw. `getLong` on a number calls `longValue`, so 1.5 becomes 1 with no warning. The value is an offset added to template ids, so a truncated offset shifts ids to the wrong place instead of failing. A value that is not a number at all, such as "abc" or true, does throw, as the existing comment says. But it throws only when template tasks are being migrated, not when the configuration is loaded.

The primary key has the same timing problem. OPtoODMigrationTask splits `getPrimaryKeyDefinition()` at ':' and probably uses both halves as table and column. A pk such as "WorkOrder" or "WorkOrder:" gives one part, so the task fails only when it reaches that entity. For a sub-entity, that happens after its parent's records have already been sent.

I want both values checked while the tree is built, so the whole configuration is validated before any record moves. The constructor already recurses into every sub-entity, so one check per node covers the whole tree. A failure deep in the tree propagates out of the top-level constructor in EntityMetaDataHandler's loop.

For task_temp_key I read and validate the value once in the constructor and keep it in a final field. The getter returns that field, so its result for valid input does not change. `config.isNull("task_temp_key")` is true both when the key is absent and when it is JSON null, so both give null. Otherwise I call `getBigDecimal(...).longValueExact()`. `getBigDecimal` accepts numbers and numeric strings, as `getLong` does, and throws a JSONException for anything else. `longValueExact` throws ArithmeticException for a fraction or a value too large for a long, but accepts 1.0 or 1E+3 because they are exact. I catch both exceptions and throw one JSONException that names the entity and the offending value, with the cause attached. I keep JSONException rather than IllegalArgumentException because configuration errors from this class already surface that way, from `getString` and `getJSONObject`.

The alternative the code suggests is to keep reading lazily and only swap `has` for `isNull` in the getter. That fixes the null crash but leaves the truncation and the late failure. Reading once costs nothing, because the configuration is never changed here. Once it has been checked at construction, reading again on every call adds nothing.

For pk I add a private check that runs in the constructor. A missing or null pk still yields null from `getPrimaryKeyDefinition`, and the check leaves it alone, since callers probably handle entities without a pk. If a pk is present, I split it at ':' exactly as the task does. Fewer than two parts, or an empty table or column, is rejected with a JSONException that names the entity and the pk. I deliberately do not reject extra segments such as "A:B:C". The task's split works with those today, and that case belongs to a separate discussion.

For the entity name in the messages I use `config.opt("name")`, not `getEntityName()`. A nameless leaf entry would otherwise fail with a "name" error instead of the real one. It would also start failing at construction where it does not today, and I don't want to tighten the name rule in this change. The name comment in `getEntityName` therefore stays true as written.

Some examples. With `{"name":"template","task_temp_key":null}` the present code builds the form, and `getTaskTempKeyValue()` throws a JSONException. With the new code it returns null, and TaskTemplateMigrationHandler's null check skips the shift. With `"task_temp_key": 1.5` the present getter returns 1. The new constructor throws a JSONException that names the entity and the value 1.5. With `"task_temp_key": "1000"` both return 1000. With `"pk":"WorkOrder"` the present form builds fine and the task fails later. The new constructor throws at once. `"pk":"WorkOrder:WORKORDERID"` passes as before.

Callers will notice that the constructor can now throw for configurations it used to accept: fractional or non-numeric task_temp_key values and malformed pk values. This is the point of the fix, and it affects only configurations that were already broken. A non-numeric task_temp_key now fails at construction instead of in the getter. The file header says the configuration is "read on demand", which is no longer entirely true, so I reword it. I also replace the getter's comment about getLong throwing. The new field needs no other changes, and JSONException needs an import.

A test should pin down several things. An absent or null task_temp_key gives null. Integer, numeric-string and "1.0" values give the matching long. Values 1.5, "abc" and true throw at construction, and the message names the entity. A pk of "WorkOrder", "WorkOrder:" or ":ID" throws, while "WorkOrder:ID" and a missing pk do not. A malformed setting on a nested sub-entity makes the top-level constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of entity settings from one configuration object, creating each "sub_entities"
- * element recursively with its parent's name. The configuration is read on demand and never
- * changed here. The primary key value, last processed id, failed ids and transient values are
+ * element recursively with its parent's name. The configuration is checked as the tree is built
+ * (a malformed pk or task_temp_key fails there, before any record is migrated), is otherwise read
+ * on demand and is never changed here. The primary key value, last processed id, failed ids and transient values are
  * mutable run state that migration handlers set and read while they page through records.
  */
 package com.calvodex.servicedesk.optood.form;
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,7 @@
 
 	private final JSONObject config;
 	private final String parentEntityName;
+	private final Long taskTempKeyValue;
 	private final List<EntityDetailsForm> subEntities = new ArrayList<>();
 	private final Map<String, Object> transientValues = new HashMap<>();
 	private Long primaryKeyValue;
@@ -32,6 +35,9 @@
 	public EntityDetailsForm(JSONObject config, String parentEntityName) {
 		this.config = config;
 		this.parentEntityName = parentEntityName;
+		// Malformed settings fail here, for the whole tree, before any record of it is migrated.
+		checkPrimaryKeyDefinition();
+		this.taskTempKeyValue = readTaskTempKey();
 		// sub_entities is optional, and the recursion goes as deep as the configuration nests.
 		JSONArray subs = config.optJSONArray("sub_entities", new JSONArray());
 		for (int i = 0; i < subs.length(); i++) {
@@ -63,6 +69,22 @@
 		return config.optString("pk", null);
 	}
 
+	/**
+	 * A "pk" that is present must name a table and a column: callers split it at ':', so one without
+	 * them would only fail once the entity's records are paged through.
+	 */
+	private void checkPrimaryKeyDefinition() {
+		String pk = getPrimaryKeyDefinition();
+		if (pk == null) {
+			return;
+		}
+		String[] parts = pk.split(":");
+		if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			throw new JSONException("Entity " + config.opt("name") + ": pk \"" + pk
+					+ "\" is not of the form Table:Column");
+		}
+	}
+
 	/** The API of this instance the records are read through ("v3"). */
 	public String getApiFramework() {
 		return config.optString("api_framework", "v3");
@@ -70,8 +92,23 @@
 
 	/** What the ids of task templates under this (template) entity are shifted by, or null. */
 	public Long getTaskTempKeyValue() {
-		// A non-numeric task_temp_key makes getLong throw.
-		return config.has("task_temp_key") ? config.getLong("task_temp_key") : null;
+		return taskTempKeyValue;
+	}
+
+	/**
+	 * A missing or null task_temp_key means no shift. Any other value must be a whole number: getLong would
+	 * truncate 1.5 to 1, and a non-numeric value would only fail once the templates' tasks are migrated.
+	 */
+	private Long readTaskTempKey() {
+		if (config.isNull("task_temp_key")) {
+			return null;
+		}
+		try {
+			return config.getBigDecimal("task_temp_key").longValueExact();
+		} catch (JSONException | ArithmeticException e) {
+			throw new JSONException("Entity " + config.opt("name") + ": task_temp_key \""
+					+ config.opt("task_temp_key") + "\" is not a whole number", e);
+		}
 	}
 
 	public Long getPrimaryKeyValue() {
